An object profile resource association can only be turned into a complete property map. After loading one and moving it to another display position, the caller still gets back the configuration text, type, disabled flag and creation date, with no way to tell what was altered. Writing that map back can overwrite someone else's newer configuration with an old copy. An id that was cleared just goes missing from the map. Let callers get only the properties that differ from what was last loaded or saved, with cleared ids included. Loading and full serialization must give the same results as today.

serializeProps describes the object as it stands and nothing more. Its opening comment says the three id keys and CREATED_BY are skipped when null, while CONF_JSON, TYPE, DISPLAY_ORDER, IS_DISABLED and CREATED_ON are always there. That suits an insert. For an update it is blunt, because a caller who touched one field gets a map that claims something about at least five.

The cause is that the object has no memory. initializeProps assigns fields and finishes with createdOn, and from then on a loaded value looks exactly like one a setter put there. No filtering of the map afterwards can recover the difference, so the object has to remember what it looked like when it last matched the store.

Take an association loaded with all four ids present, confJSON "{}", type 4 and displayOrder 2, after which the caller runs setDisplayOrder(5). Today serializeProps is the only way out, and it yields nine keys, eight of them restating what was read. If another session has replaced the configuration in the meantime, writing those nine keys probably puts "{}" back over it. With the remembered state, serializeChangedProps yields one key, DISPLAY_ORDER with 5, and the configuration is left alone.

The second case is clearing an id. Suppose the object is loaded with resource id 77 and the caller runs setResourceId(null). serializeProps then omits RESOURCE_ID, which reads the same as never having mentioned it, so the intention is lost. In the new map RESOURCE_ID is present with a null value. I get that by treating a key that the stored state has and the current map lacks as cleared, and this leans on the skipping rule in serializeProps. I want the comment there to say so, since someone altering that rule would otherwise break the comparison without noticing.

I considered having every setter record its key in a set of touched names. That spreads the bookkeeping over nine setters, reports a field as changed when it is set to the value it already had, and misses a creation date altered in place through the Date that the object shares with its callers. Comparing two states needs one place to record and one to compare, and it answers the question a caller really has, which is whether the value differs.

The next choice is what to remember. Keeping the map passed to initializeProps is tempting, but its values come from outside. A BigDecimal 77.0 is not equal to 77 under equals, because the scale differs, so an untouched id could look changed. The flag has a similar risk if the store holds some other spelling that stringToBoolean accepts. Both sides of the comparison should come from the same conversion, which means running serializeProps on each.

Running serializeProps at load time would be wrong, though. It converts ids through idToBigDecimal, and initializeProps may have built an id from a null column, as its CREATED_BY branch tests only containsKey. Whether the converter copes with such an id still has to be checked, and a load that works today must not start failing because of bookkeeping. So I keep the typed values in a second instance of the same class and convert them only inside serializeChangedProps. If an id cannot be converted, the failure then appears where serializeProps on the object would probably show it already.

That second instance holds plain references for the ids and the configuration text. The ids are replaced through setters, and a String cannot change, so sharing them is safe. createdOn is different, because Date is mutable and setCreatedOn stores the very instance it is given. Without a copy, someone calling setTime on it would move both sides together and the change would vanish. I use clone rather than building a new Date from the milliseconds, because a driver may well supply a Timestamp, and clone keeps its class and its fraction of a second, so an untouched value still equals its copy.

An object built with new and filled through setters has no stored state at all. For it the natural answer is everything, so serializeChangedProps returns the full map, the same content serializeProps gives. A caller can then use one method for both inserts and updates. An empty map on a loaded object means there is nothing to write.

Loading is not the only moment when object and store agree. After a successful save the caller needs to move the baseline forward, or the next call would report the same display order again. That is why markPropsStored is public instead of a private helper of initializeProps. I don't want serializeChangedProps to advance the baseline itself: the write may fail afterwards, and the change would then be forgotten. Asking twice without marking has to give the same answer twice.

There are limits to state plainly. initializeProps takes the whole object as the new baseline, even when its map holds only some of the keys. On a fresh instance that is right, since fields that were never loaded are not reported as changes. But if type was not among the loaded keys and the caller sets it to the default 4, no difference shows. Likewise, a value set before a second initializeProps call counts as stored. Javadoc on markPropsStored that speaks of the current values covers this, and I prefer it to tracking each key's origin.

ASSOCIATION_ID gets no special treatment. On a loaded row it normally doesn't change, so it is absent from the result, and the caller takes it from getAssociationId to address the row. Putting it in every time would mean the map is never empty and would blur the meaning of a key being there. For a new object it appears only if it has been set, as it does in the full map.

Existing callers should notice nothing. The admin service reads associations through getters such as getConfJSON, getDisplayOrder and getIsDisabled, and none of those is affected. The maps from serializeProps keep their keys and values, because only its comment is touched. A loaded object costs one extra small instance, and its strings and ids are shared, so long lists of associations should not become noticeably heavier. The summary at the top of the class should also mention the new map, since it lists how values leave the object.

Tests should pin down a loaded object with no changes giving an empty map, one setter giving exactly one key, and setting a field to its present value giving none. They should cover a cleared resource id appearing as null, a resource id set where none was loaded, and confJSON going to null and back. A creation date shifted with setTime must be reported. A new object must give the full map, and markPropsStored must empty the result while a later setter fills it again. Loading an id from a 77.0 BigDecimal should still count as unchanged.

@@ -4,7 +4,9 @@
  * Values move between these fields and property maps keyed by the string constants below.
  * initializeProps reads a stored-shape map, where ids are BigDecimal, type and order are Integer,
  * and the disabled flag is a String. serializeProps writes that same shape back, and the static
- * translateProps converts a caller's map of typed values into it.
+ * translateProps converts a caller's map of typed values into it. The object also remembers the
+ * values it had when it was last loaded or marked as stored, and serializeChangedProps writes only
+ * the properties that differ from them.
  */
 package com.prilaro.aurora.service.persistence.store;
 
@@ -50,6 +52,11 @@
      * even when setCreatedOn was never called.
      */
     private Date createdOn = new Date();
+    /**
+     * Copy of the property values as they were last loaded or marked as stored; null as long as
+     * neither has happened. Only its property fields are used.
+     */
+    private ObjectProfileResource_ storedState;
 
 	@Override
 	public boolean equals(Object otherObj) {
@@ -153,6 +160,33 @@
     public void setCreatedOn(Date createdOn) 
 	{
 		this.createdOn = createdOn;
+	}
+
+	/**
+	 * Records all current property values as the stored ones, so that serializeChangedProps
+	 * reports only what differs from them. initializeProps does this at the end of a load; call
+	 * it as well once the properties have been written successfully.
+	 */
+	public void markPropsStored()
+	{
+		// The values are kept in their typed form and converted only when they are compared, so
+		// that loading an object does no additional conversion.
+		ObjectProfileResource_ state = new ObjectProfileResource_();
+
+		state.associationId = associationId;
+		state.objectProfileId = objectProfileId;
+		state.resourceId = resourceId;
+		state.confJSON = confJSON;
+		state.type = type;
+		state.displayOrder = displayOrder;
+		state.isDisabled = isDisabled;
+		state.createdBy = createdBy;
+
+		// Date is mutable and shared with the callers, so a copy is needed to notice a change
+		// made in place.
+		state.createdOn = (createdOn == null) ? null : (Date) createdOn.clone();
+
+		storedState = state;
 	}  
 	
 	@SuppressWarnings("unchecked")
@@ -196,6 +230,9 @@
 		
 		if (props.containsKey(CREATED_ON))
 			createdOn = (Date)props.get(CREATED_ON);
+
+		// From here on the loaded values are the baseline for serializeChangedProps.
+		markPropsStored();
 		
 	}
 	
@@ -211,6 +248,8 @@
 	{
 		// Only the three id keys and CREATED_BY are skipped when their value is null; CONF_JSON,
 		// TYPE, DISPLAY_ORDER, IS_DISABLED and CREATED_ON are always present in the result.
+		// serializeChangedProps relies on this: a key that the stored state has and the current
+		// state lacks is an id that was cleared.
 		HashMap dbProps = new HashMap();
 
 		if (associationId != null) 
@@ -239,6 +278,45 @@
 		}
 		
 		dbProps.put(CREATED_ON, createdOn);
+
+		return dbProps;
+	}
+
+	/**
+	 * Serializes only the properties that differ from the values last loaded or marked as stored,
+	 * in the same shape as serializeProps. An id that was cleared is present with a null value.
+	 * The stored values are not updated; call markPropsStored after a successful write.
+	 * 
+	 * @return Map of the changed properties, empty if nothing differs. If this object was neither
+	 *         loaded nor marked as stored, all properties as returned by serializeProps.
+	 */
+	@SuppressWarnings("unchecked")
+	public HashMap serializeChangedProps()
+	{
+		HashMap dbProps = serializeProps();
+
+		if (storedState == null)
+		{
+			return dbProps;
+		}
+
+		// Both sides go through serializeProps, so equal values have equal converted forms.
+		HashMap storedProps = storedState.serializeProps();
+
+		for (Object key : storedProps.keySet())
+		{
+			Object storedValue = storedProps.get(key);
+			Object currentValue = dbProps.get(key);
+
+			if (!dbProps.containsKey(key))
+			{
+				dbProps.put(key, null);
+			}
+			else if (storedValue == null ? currentValue == null : storedValue.equals(currentValue))
+			{
+				dbProps.remove(key);
+			}
+		}
 
 		return dbProps;
 	}
